A response that is given its child list from outside, through the constructor or setElements, keeps that exact list object and later appends to it. If the list passed in is fixed-size or unmodifiable, for example an empty or array-backed list, the next addElement throws instead of adding the item. If the caller keeps using or clearing its own list afterwards, the response's children change or vanish with it. A response should always own its child list: adding must work whatever kind of list was supplied, and the caller's list should not be affected.

The response object keeps its children in the field elements. It starts null, and addElement creates an ArrayList the first time it is called. There are two other ways in. The four-argument constructor and setElements both store the list they receive as it is. Their comments state this openly. The constructor comment says later addElement calls also grow the caller's list, and the setElements comment says it stores the reference as given.

That aliasing is more than a documentation quirk, because addElement is the method that mutates the list. Once a list has been supplied, addElement calls elements.add(element) on whatever object the caller gave. Nothing in the class limits what that object may be. A fixed-size list such as one from Arrays.asList, or an unmodifiable one such as Collections.emptyList, is a perfectly reasonable argument for a constructor that takes a List. With such a list, the next addElement throws UnsupportedOperationException. A response built with an empty starting list therefore cannot be given any children at all, even though a response built with no list can. That is the bug: the same sequence of calls works or fails depending on which concrete List class the caller happened to pass.

The second symptom points the other way. The parser builds its items and then calls setElements(items). Whether it touches items afterwards still has to be checked, but nothing in this class protects against it. If the owner of the list later clears or reuses it, the response's children change silently. A data object describing one parsed response should not have its contents depend on what another piece of code does with a collection afterwards.

I want the response to own its list in every case. The cleanest way is to copy whatever list comes in through the constructor or setElements into a new ArrayList. addElement then always works on an ArrayList this object created. That holds whether the list was made lazily or copied from a supplied one, so add can never be refused. The copy keeps the given order and any entries as they are, including nulls, because the ArrayList copy constructor does exactly that.

One alternative the code itself suggests is to leave the stored reference alone and have addElement catch the failure, or check the list type and rebuild it first. That puts the repair at the point of use and leaves the sharing problem in place. A caller's later clear would still empty the response. Catching UnsupportedOperationException is also a guess about the cause. Copying at the two entry points fixes both symptoms in one place and makes the ownership rule simple to state.

Another option is to make getElements return a copy or an unmodifiable view. I am not doing that. Its comment promises the stored list itself, so changes made through it are seen by this object, and callers may rely on adding through the returned list. Since the stored list is now always the object's own ArrayList, that promise becomes safe to keep. The only thing that changes is that it is no longer the list someone else passed in. I will reword that comment to say so, but the method body stays as it is.

Null needs care. Today, passing null to setElements means the next addElement starts a fresh list, and getElements returns null until then. The class header says the same. I keep both. The copy helper returns null for a null source instead of an empty list, so getElements stays null in exactly the cases it is null now. Replacing null with an empty list would change what callers get, and a caller that tests for null would then behave differently.

The copying lives in one private static helper, copyElements, used by both the constructor and setElements, so the two entry points cannot drift apart. It is private because it is an internal rule of this class and not a service for other code. The constructor still calls this() first so the type TYPE_RESPONSE is set; only its last assignment changes.

Several comments become false and have to be corrected. The class header says no setter validates or converts its value, and setElements now converts by copying. The header also says getElements stays null until a list is supplied, which should now say a non-null list. The constructor comment about growing the caller's list is no longer true. The getElements comment should say the list is this object's own. The setElements comment about storing the reference as given must go. The addElement comment's closing sentence, which says the element goes into the caller-owned list, is exactly the behaviour I am removing. I also put a short comment on the field itself, so the ownership rule is stated where the list lives.

Here are two concrete inputs. First, new XmlResponse(0, "ok", 0, Collections.<XmlResponseItem>emptyList()) followed by addElement(a). Under the present lines the add throws UnsupportedOperationException and the response stays empty. Under the new lines the constructor stores a new empty ArrayList, the add succeeds, and getElements returns a list of size 1 holding a. Second, a caller passes an ArrayList holding b to setElements, then calls addElement(c), then clears its own list. Today the caller's list grows to b and c and is then emptied, and the response's children are emptied with it. After the change the response holds b and c, and the caller's list ends up empty without touching the response.

For the known caller the visible result is the same. The parser still calls setElements(items), and getElements still returns the same items in the same order. The only difference is the identity of the returned list object, which no caller should be comparing. Callers that construct a response and then only read it see no difference either. The cost is one shallow copy per supplied list, which is small next to parsing the XML.

A test should cover a few cases. Passing an unmodifiable or fixed-size list and then calling addElement must give the combined contents without an exception. Changing the original list after setElements or after the constructor must not change getElements. setElements(null) must leave getElements null, and a following addElement must still give a list of size 1. Changes made through the list returned by getElements must still be seen on the next getElements call, since that part of the contract is kept.

Scope is deliberately narrow. None of the code constants, the string fields, interval or inFreeTime change. addElement's lazy creation stays as it is, and so does the order in which elements appear. The fix is confined to how a supplied child list enters the object and to the comments that described the old sharing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed response: an int result code that callers compare against the constants below,
  * a display text, an interval, a set of user-profile strings and an optional list of
- * XmlResponseItem children. No setter validates or converts its value. The child list starts null
- * and addElement creates it on first use, so getElements stays null until an element is added or a
- * list is supplied.
+ * XmlResponseItem children. No setter validates or converts its value, except that a supplied child
+ * list is copied into a list this object owns. The child list starts null and addElement creates it
+ * on first use, so getElements stays null until an element is added or a non-null list is supplied.
  */
 package com.selleza.xmlparser.data;
 
@@ -57,6 +57,10 @@
     private String down_url = null;
     private String bid = null;
 	//----------------------------------------------------------------------------
+	/**
+	 * Always null or an ArrayList created by this object, never a list handed in by a caller, so
+	 * addElement can always append to it.
+	 */
 	private List<XmlResponseItem> elements=null;
 	/**
 	 * As a primitive it defaults to false, not null.
@@ -68,13 +72,14 @@
 	}
 	//---------------------------------------------------------------------------
 	public XmlResponse(int response_code, String show_info, long interval, List<XmlResponseItem> elements) {
-		// this() must come first so the XmlObject type TYPE_RESPONSE is set. The list is stored as given,
-		// not copied, so later addElement calls also grow the caller's list.
+		// this() must come first so the XmlObject type TYPE_RESPONSE is set. The list is copied, so
+		// later addElement calls never touch the caller's list, and a fixed-size or unmodifiable list
+		// may be passed. A null list stays null.
 		this();
 		this.response_code = response_code;
 		this.show_info = show_info;
 		this.interval = interval;
-		this.elements = elements;
+		this.elements = copyElements(elements);
 	}
 	//---------------------------------------------------------------------------
 	public int getResponse_code() {
@@ -119,25 +124,40 @@
 	//---------------------------------------------------------------------------
 	public List<XmlResponseItem> getElements() {
 		// Returns the stored list itself, not a copy, so changes made through it are seen by this
-		// object; it may be null.
+		// object; it may be null. The stored list is this object's own, never the list that was
+		// passed to the constructor or to setElements.
 		return elements;
 	}
 	//------------------------------------------------------------------------------
 	public void setElements(List<XmlResponseItem> elements) {
-		// Stores the reference as given. Passing null makes the next addElement start a new empty
-		// list.
-		this.elements = elements;
+		// Stores a copy of the given list, in the same order, so later changes to the caller's list
+		// do not reach this object and addElement works even for a fixed-size or unmodifiable list.
+		// Passing null makes the next addElement start a new empty list.
+		this.elements = copyElements(elements);
 	}
 	//------------------------------------------------------------------------------
 	public void addElement(XmlResponseItem element){
 		// The list is created lazily. For example, on a new XmlResponse the first addElement(a)
 		// creates an ArrayList of size 1, and a second call appends to give size 2. If a list came
-		// in through the constructor or setElements, the element is added to that caller-owned
-		// list instead.
+		// in through the constructor or setElements, the element is added to this object's copy of
+		// it; the caller's list is left unchanged.
 		if(elements==null){
 			elements = new ArrayList<XmlResponseItem>();
 		}
 		elements.add(element);
+	}
+	//------------------------------------------------------------------------------
+	/**
+	 * Makes the list this object keeps from one handed in from outside. A null list stays null, so
+	 * getElements keeps returning null until an element is added; any other list is copied into a
+	 * new ArrayList in its own order. The copy is what makes addElement safe: the given list may be
+	 * fixed-size or unmodifiable, and its owner may still change it after the call.
+	 */
+	private static List<XmlResponseItem> copyElements(List<XmlResponseItem> source){
+		if(source==null){
+			return null;
+		}
+		return new ArrayList<XmlResponseItem>(source);
 	}
 	public boolean isInFreeTime() {
 		return inFreeTime;
